When removing audio from a batch of videos fails, the user always sees the same toast telling them to try again later. If the device has almost no shared storage left, that advice is useless: waiting changes nothing, and every retry is likely to fail the same way. When space is nearly exhausted, the toast should say so and ask the user to free some up. All other failures must keep today's wording.

On the error path, `invokeSuspend` dismisses the loading state and then passes one literal, "操作失败,请稍后重试！", to `showMessage`. Nothing about the failure or the device influences that text. For a passing fault, the advice to retry later is reasonable. Clearing the audio track from a batch of videos presumably writes a new file for each input, though, so running out of space is one of the most ordinary ways for it to fail. In that case the toast sends the user round in circles.

The obvious alternative is to hand the callback the error that caused the failure and choose the text from it. The constructor takes only the activity and a continuation, and the caller in the convert callback launches it with exactly those two, so this would need a wider signature and a change at the caller as well. I would also have to rely on the conversion library reporting a full disk in a recognisable way, which is probably not dependable. Asking the device how much room is left answers the question directly, and the existing launch benefits without being touched.

I measure the volume behind `Environment.getExternalStorageDirectory()`, because the results most likely land in shared storage; the output folder is worth confirming. The limit can't be zero. A writer that has just failed may already have deleted its partial file, and the system tends to hold some space back, so a full device rarely reports nothing free. I settle on 50 MB: small enough that a healthy device doesn't reach it, and large enough to catch a volume that can't hold another video. It remains a heuristic. A large video can still fail with more room than that and get the general text, and an unrelated fault on a nearly full device gets the storage text, which is still useful advice there.

With 12 MB usable on a 64 GB volume, the present lines show "操作失败,请稍后重试！"; the new ones show "存储空间不足,请清理后重试！". With 3 GB usable, both show the first text. The comparison is strict, so exactly 52428800 usable bytes still counts as enough.

The awkward case is a volume that is unmounted or can't be queried. `File` reports 0 for its usable space then, which would look like a full disk and produce a misleading message. Such a volume also reports 0 for its total size, so I check that first and fall back to the general wording. The two size queries run on the main dispatcher, where the caller launches this body. They are single file system calls and not a directory walk, so I accept them there and don't introduce a suspension point into a body that has none.

The loading state is still dismissed before the message is chosen, so the query doesn't delay that call. The class description calls the message fixed, which stops being true, so it has to change too. A test should pin down four cases: usable space just below the limit, usable space exactly at it, plenty of space, and a total size of 0. Only the first should give the storage text, and the other three should give the existing text character for character.

@@ -2,12 +2,17 @@
  * Coroutine body run on the error path of a clear-audio batch step. invoke uses create to build a
  * fresh instance bound to the same activity and runs invokeSuspend at once. invokeSuspend first
  * rethrows a failed resume result. It then dismisses the activity's loading state and shows a
- * fixed failure message through the activity's lazily created toast helper. It returns Unit
+ * failure message through the activity's lazily created toast helper. The message asks the user
+ * to free up space when shared storage is nearly full, and to retry later otherwise. It returns Unit
  * without suspending.
  */
 package app.ui.handlers;
 
 import com.brameza.formatconver.ui.activity.video.VideoClearAudioBatchActivity;
+
+import android.os.Environment;
+
+import java.io.File;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -21,6 +26,13 @@
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.video.VideoClearAudioBatchActivity$videoToFolder02$1$1$1$1$onError$1", f = "VideoClearAudioBatchActivity.kt", l = {}, m = "invokeSuspend")
 public final class ClearAudioErrorCallback extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_MESSAGE = "操作失败,请稍后重试！";
+    private static final String LOW_STORAGE_MESSAGE = "存储空间不足,请清理后重试！";
+
+    // Below this much usable space (50 MB) a retry is unlikely to succeed. It is well above zero
+    // because a failed step may already have removed its partial output.
+    private static final long LOW_STORAGE_BYTES = 50L * 1024 * 1024;
+
     public final VideoClearAudioBatchActivity activity;
 
     @Override
@@ -31,8 +43,23 @@
         VideoClearAudioBatchActivity activity = this.activity;
         // toastHelper is a lazy holder; its getValue creates the helper on first use.
         activity.dismissLoading();
-        ((ToastHelper) activity.toastHelper.getValue()).showMessage("操作失败,请稍后重试！");
+        ((ToastHelper) activity.toastHelper.getValue()).showMessage(failureMessage());
         return Unit.INSTANCE;
+    }
+
+    // Picks the advice that fits the state of the device at the time of the failure.
+    private static String failureMessage() {
+        return isStorageNearlyFull() ? LOW_STORAGE_MESSAGE : DEFAULT_MESSAGE;
+    }
+
+    private static boolean isStorageNearlyFull() {
+        File storage = Environment.getExternalStorageDirectory();
+        // A volume that is unmounted or cannot be queried reports 0 for every size, which says
+        // nothing about free space.
+        if (storage.getTotalSpace() <= 0) {
+            return false;
+        }
+        return storage.getUsableSpace() < LOW_STORAGE_BYTES;
     }
 
     public ClearAudioErrorCallback(VideoClearAudioBatchActivity activity, Continuation<? super ClearAudioErrorCallback> continuation) {
